The bank selection screen shows every bank in one plain list, so finding one means scrolling. Once the banks have loaded, let the user type part of a name to narrow the list. Case and spaces should not matter, and a shortened name whose characters appear in order should still find its bank. Say so when nothing matches. The remaining banks keep their order, and tapping one must return that bank's own name and serial number. Typed text should survive the reload on returning to the screen. Other titles should show no search field.

The screen loads the banks, copies their names into the adapter and waits for a tap. The only way to reach a bank near the bottom is to scroll. Nothing in the response handling reduces the rows: every entry of `bankList` becomes a name, in order. That is fine for a handful of entries and tiresome for a long list, and choosing a bank is what this screen exists for.

The difficulty in narrowing the list lies in the tap handler. It takes the position `i`, asks the adapter for the text there and then reads `bankList.get(i).itemNo` for the serial number. This is right only while the rows and `bankList` line up one to one. If I simply hand the adapter fewer names, the name comes from the short list and the serial number from the long one, and the caller receives a mismatched pair with no sign of trouble.

So I keep two lists. `bankList` stays the full answer from the server, and `shownBanks` holds exactly the banks whose names are currently in the rows. Both the names and `shownBanks` are built in the same loop in `showMatchingBanks`, so they cannot drift apart. The tap handler then indexes `shownBanks` instead of `bankList`.

I considered looking the bank up by its name at tap time, which would leave the handler's list alone. That depends on names being unique, and nothing in this code promises it. Two entries with the same `itemName` and different `itemNo` would always resolve to the first. Position in a parallel list avoids the question and keeps the idea the file already uses.

The field needs somewhere to live. I put it in a header of the `ListView`, because a header works whatever layout surrounds the list, whereas inserting a sibling view would require assumptions about the parent. The header goes in before `setAdapter`, since older Android versions insist on that order. It is a vertical `LinearLayout` holding the `EditText` and the no-match message, and both start as `GONE`, so the header shows no content until banks arrive.

A header has a cost: `onItemClick` reports positions that count header views. The handler therefore subtracts `listView.getHeaderViewsCount()` before touching the adapter or `shownBanks`. The header is registered as not selectable, so it should not produce a click itself, but I still return early on a negative position, because the arithmetic makes that case possible and it costs three lines. I also call `setItemsCanFocus(true)` so the text field can take focus inside the list.

For matching, a plain substring test is the obvious choice, but people often shorten bank names by picking characters out of the full name. I match the typed characters in order, allowing gaps. Any substring hit is also a hit under this rule, so nothing an ordinary search would find is lost. The price is some extra matches for very short input, which I accept because the aim is to shorten the list and the user still picks the row.

Before comparing, both sides go through `normalize`, which drops whitespace and lower-cases with `Locale.ROOT`. The full-width space U+3000 is named explicitly, because Chinese keyboards produce it and the standard meaning of `\s` in Java does not include it. `Locale.ROOT` keeps the comparison independent of the phone's language. Only the comparison uses the normalized text; the rows, and the name returned, keep the server's spelling.

Take a list of North River Bank with `itemNo` 1 and East Hill Bank with `itemNo` 2. Today the rows sit at positions 0 and 1, and tapping the second returns East Hill Bank with 2. With the header and an empty field, the same tap arrives as position 2, becomes 1 after the subtraction, and returns the same pair. The extras the caller gets are unchanged; the bank card change screen opens this one for a result, so that matters.

Now type "eh". The first name normalizes to "northriverbank", where no h follows the first e, so it drops out. The second is "easthillbank", where e is at 0 and h at 4, so it stays. The one row arrives as position 1, becomes 0, and `shownBanks.get(0).itemNo` is 2. Had the handler kept indexing `bankList`, the same tap would have returned East Hill Bank with serial number 1. By contrast "hb" matches both names, which shows how loose the rule is for two letters.

Some inputs need care. An empty or all-space query matches everything, including an entry whose `itemName` is null, so the unfiltered list is just what it is now. With a real query, a null name simply does not match instead of throwing. When no bank matches, the adapter gets an empty list and the message in the header appears. I expect the adapter to accept an empty list, though that should be checked.

Reloading is the other case. Returning to the screen requests the bank list again, as the comment on `loadIntentData` says. If the response put the full list back in the rows while text remained in the field, the two would contradict each other. Routing the response through `showMatchingBanks` applies the current text to the fresh list. A null or empty response still skips that block, so `bankList`, `shownBanks` and the rows all stay together as they were.

The field becomes visible only inside the successful response branch. That covers other titles without a separate check, since it is the bank response that reveals it, and it avoids offering a search over nothing while loading. The `EditText` has no id, so its text is not restored if the activity is recreated; the user then sees the full list, which is harmless. The hint and the no-match wording are constants in the class, in Chinese.

A test should pin the pairing above all: filter to a bank that is not first, tap it, and check that `itemName` and `bankSerialNo` belong together. It should also check the unfiltered tap, a query with mixed case and spaces, a query with no match showing the message, clearing the field restoring every row in order, and a second response arriving while text is present. A last case should confirm that a title other than `SELECT_BANK` never reveals the field.

@@ -2,17 +2,23 @@
  * Shows a single-column list of strings and returns the tapped entry to the caller through
  * setResult, then closes. onCreate binds views, installs the adapter and the back action; each
  * onResume rereads the "title" extra and, when it equals SELECT_BANK, sets the title bar and
- * description and requests the bank list. A successful response replaces bankList and hands its
- * item names to the adapter in the same order, so a list position also indexes bankList. A tap
- * returns the row text as "itemName", plus "bankSerialNo" when bankList has an entry at that
- * position.
+ * description and requests the bank list. A successful response replaces bankList and reveals a
+ * search box in the list header. The rows are the banks matching that box, in bankList order, and
+ * shownBanks holds the same banks, so a row position also indexes shownBanks. A tap returns the
+ * row text as "itemName", plus "bankSerialNo" when shownBanks has an entry at that position.
  */
 package com.soltenex.p2p.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,10 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用list展示页面
- * 目前适用于自选银行
+ * 目前适用于自选银行，银行列表支持按名称搜索
  */
 public class CommonListActivity extends BaseActivity {
 
@@ -49,6 +56,12 @@
     // 用于表示 从选择银行跳转过来的
     public final static String SELECT_BANK = "select_bank";
 
+    // 搜索框提示文字
+    private final static String SEARCH_HINT = "搜索银行名称";
+
+    // 没有匹配结果时的提示文字
+    private final static String NO_MATCH_TEXT = "没有找到匹配的银行";
+
     // 标题文字由上一页传递过来的
     private String title;
 
@@ -57,6 +70,15 @@
 
     // 银行列表数据
     private List<ResultGetBankList.ItemInfo> bankList = new ArrayList<>();
+
+    // 当前显示的银行，与列表行一一对应
+    private List<ResultGetBankList.ItemInfo> shownBanks = new ArrayList<>();
+
+    // 银行搜索框，银行列表加载成功后才显示
+    private EditText searchInput;
+
+    // 无匹配结果提示
+    private TextView noMatchText;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +97,7 @@
 
     /**
      * Called from onResume, so returning to this screen while the title stays SELECT_BANK requests
-     * the bank list again.
+     * the bank list again. Text typed in the search box stays and is applied to the new list.
      */
     private void loadIntentData() {
         Intent intent = getIntent();
@@ -116,17 +138,24 @@
     }
 
     private void setupListView() {
+        // Older Android versions only accept header views before setAdapter.
+        setupSearchHeader();
         adapter = new StringListAdapter(CommonListActivity.this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String itemName = adapter.getItemText(i);
+                // List positions count the search header, adapter rows do not.
+                int position = i - listView.getHeaderViewsCount();
+                if (position < 0) {
+                    return;
+                }
+                String itemName = adapter.getItemText(position);
                 Intent intent = new Intent();
                 intent.putExtra("itemName", itemName);
                 // 可能选取的是银行
-                if (bankList.size() > i) {
-                    intent.putExtra("bankSerialNo", bankList.get(i).itemNo);
+                if (shownBanks.size() > position) {
+                    intent.putExtra("bankSerialNo", shownBanks.get(position).itemNo);
                 }
                 // RESULT_OK with the extras goes back to whichever screen started this one for a
                 // result.
@@ -142,6 +171,88 @@
         loadIntentData();
     }
 
+
+    /**
+     * 搜索框和无匹配提示放在列表头部，初始均隐藏
+     */
+    private void setupSearchHeader() {
+        searchInput = new EditText(this);
+        searchInput.setHint(SEARCH_HINT);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingBanks();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText(NO_MATCH_TEXT);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchInput);
+        header.addView(noMatchText);
+        listView.setItemsCanFocus(true);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 按搜索框内容刷新列表
+     */
+    private void showMatchingBanks() {
+        String query = normalize(searchInput.getText().toString());
+        // Both lists are filled together so that a row position always indexes shownBanks.
+        List<ResultGetBankList.ItemInfo> matches = new ArrayList<>();
+        List<String> bankNames = new ArrayList<>();
+        for (ResultGetBankList.ItemInfo bank : bankList) {
+            if (matchesQuery(bank.itemName, query)) {
+                matches.add(bank);
+                bankNames.add(bank.itemName);
+            }
+        }
+        shownBanks = matches;
+        adapter.setItems(bankNames);
+        noMatchText.setVisibility(bankNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // The query characters must appear in the name in order, but gaps are allowed, so a shortened
+    // name also finds its bank. An empty query matches every bank.
+    private boolean matchesQuery(String name, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String candidate = normalize(name);
+        int from = 0;
+        for (int i = 0; i < query.length(); i++) {
+            int found = candidate.indexOf(query.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
+
+    // 去掉空格（包括全角空格）并忽略大小写
+    private String normalize(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
 
     // 获取银行列表
     private void requestBankList() {
@@ -161,16 +272,10 @@
                         // bankList and adapter rows unchanged.
                         if (result != null && result.getData() != null
                                 && result.getData().list != null && result.getData().list.size() > 0) {
-                            // Names are built from the same list in the same order, keeping
-                            // positions aligned: a list of A (itemNo 1) and B (itemNo 2) gives
-                            // rows A and B, and tapping position 1 returns itemName B with
-                            // bankSerialNo 2.
+                            // Text already typed keeps filtering the fresh list after a reload.
                             bankList = result.getData().list;
-                            List<String> bankNames = new ArrayList<>();
-                            for (int i = 0; i < bankList.size(); i++) {
-                                bankNames.add(bankList.get(i).itemName);
-                            }
-                            adapter.setItems(bankNames);
+                            searchInput.setVisibility(View.VISIBLE);
+                            showMatchingBanks();
                         }
                     }
 
